A salary scale can only be asked for the specific valuations that apply at a single date. Payroll works on periods, and a valuation that starts and ends inside a month is missed when a caller checks the month's first and last day. The scale also offers no answer to whether it is itself in force at a date or during a period, or whether it overlaps another scale. Let callers ask these questions for a date or a period, both ends included. A reversed period should match nothing. Existing single-date results must stay as they are.

The scale is a date range that owns a set of dated specific valuations, yet the only dated question it answers is the one in getValorizacionesEspecificasDeEscalaSalarialInicializado(Date fecha). That method keeps a valuation when its start is not after fecha and its end is not before fecha. For one instant that is right. For a stretch of time it gives callers nothing to work with, and the obvious workaround gives wrong answers.

Take a specific valuation running from 10 March to 20 March and a caller interested in 1 March to 31 March. Asked for 1 March, the present condition finds that 10 March is after 1 March and drops it. Asked for 31 March, it finds that 20 March is before 31 March and drops it again. Merging the two results still loses a valuation that lies wholly inside the month. Only asking day by day would find it, and that is a poor thing to expect of every caller.

The comparison generalises neatly. Two closed ranges share an instant exactly when the first does not start after the second ends and does not end before the second starts. So I compare the valuation's start with the end of the period, and its end with the start of the period. In the March example, 10 March is not after 31 March and 20 March is not before 1 March, so the valuation is kept.

A single date is then just a period whose two ends coincide. I make the existing method pass fecha as both ends, and the two comparisons collapse to the ones it makes today. A valuation from 10 to 20 March asked for 20 March is still kept, and asked for 21 March is still left out. Keeping two separate loops would also work, but the rule about inclusive ends would then live in two places and could drift apart.

The reversed period needs a decision. With only the two comparisons, a valuation from 1 to 31 March asked for the period from 20 March to 10 March would match: 1 March is not after 10 March and 31 March is not before 20 March. That answer is misleading, because such a period contains no instant at all. I check for it first and answer no. Throwing an exception is the alternative, but these are filters, and an empty result is the natural reading of an empty period. The check never fires for a single date, since a date is not after itself.

Null arguments keep their present behaviour on the single-date method. Today a null fecha throws a NullPointerException as soon as there is a valuation to compare, and an empty list simply gives an empty result. In the new form the shared check is called from inside the loop, so an empty list still returns before anything is dereferenced, and a non-empty one still throws the same exception type. The new period method follows the same rule, which I state in its comment.

The scale itself needs the same question. There are tests for whether a date is present, such as tieneFechaHasta, but none that says whether the scale is in force. I add estaVigenteEn for a date and estaVigenteEntre for a period, with the first delegating to the second. A scale still lacking one of its dates can exist while it is being filled in, so I treat it as not in force rather than letting the comparison fail. Both names avoid the get and is prefixes, so property access has no reason to take them for persistent attributes.

Overlap between scales follows directly. ConvenioColectivoDeTrabajoDAO walks over a collection of scales, and code there compares start dates in descending order, so asking whether two scales collide is a reasonable next need. seSuperponeCon asks whether this scale is in force at some point of the other's range, after ruling out an other scale with a missing date. I place it after compareTo because both relate one scale to another, and the ordering itself is untouched.

Inclusive ends have a consequence worth stating: if one scale ends at the very instant the next begins, they overlap. If one ends at 31 January midnight and the next starts at 1 February midnight, they do not. I keep this rather than making the end exclusive, because the valuation filter already treats both ends as included, and a class with two conventions would be harder to use. Comparisons remain by instant, so a caller passing an afternoon time on a last day stored as midnight still gets no match, as happens today.

For the valuations I also add date and period variants of tieneValorizacionesEspecificasDeEscalaSalarial. They build the filtered list and test whether it is empty, in the same manner as the variant without arguments. A loop that stops at the first match would save a little work, but the filtered list is probably short, and sharing it guarantees that the yes-or-no answer always agrees with the list.

The shared comparison becomes a private static method, seSolapan, taking four dates. It needs no state, and a single place holds both the inclusive rule and the reversed-period check. It does not verify that the stored range itself is well ordered; validating stored data is a separate matter. No column, mapping or setter changes, so stored rows are unaffected. The opening description of the class gains a sentence about period queries.

Tests should pin the 10 to 20 March valuation against the whole of March, and periods that merely touch it, ending on 10 March or starting on 20 March, which must match. Periods ending on 9 March or starting on 21 March must not. A reversed period should give an empty list and a false answer. For the scale, I would cover a missing date on either side of an overlap, two scales sharing one boundary instant, and the single-date query giving the same list as a period with equal ends.

@@ -5,7 +5,8 @@
  * filtering. Equality, hashing and copying use the database identity once the entity is persisted,
  * and the two dates before that. Reading either valuation list through its Inicializado getter
  * turns a null list into an empty one and passes it through InicializarEntidadDAO before returning
- * it.
+ * it. The scale and its specific valuations can be queried for a date or for a period, always
+ * with both ends included.
  */
 package na.server.auto.dao.modelo.clases.rrhh;
 
@@ -116,6 +117,20 @@
         return (fechaHasta != null);
     }
 
+    // Vigencia de la escala en una fecha
+    public boolean estaVigenteEn(Date fecha) {
+        return estaVigenteEntre(fecha, fecha);
+    }
+
+    // Vigencia de la escala en algun momento del periodo, con ambos extremos incluidos
+    public boolean estaVigenteEntre(Date desde, Date hasta) {
+        // A scale that still lacks its start or end date is not in force in any period.
+        if (!tieneFechaDesde() || !tieneFechaHasta()) {
+            return false;
+        }
+        return seSolapan(getFechaDesde(), getFechaHasta(), desde, hasta);
+    }
+
     // Relacion muchos a muchos no propia
     public boolean tieneValorizacionesDeEscalaSalarial() {
         // Goes through the Inicializado getter, so a null list counts as empty rather than
@@ -139,6 +154,16 @@
     // Relacion muchos a muchos no propia
     public boolean tieneValorizacionesEspecificasDeEscalaSalarial() {
         return !getValorizacionesEspecificasDeEscalaSalarialInicializado().isEmpty();
+    }
+
+    // Valorizaciones específicas vigentes en una fecha
+    public boolean tieneValorizacionesEspecificasDeEscalaSalarial(Date fecha) {
+        return !getValorizacionesEspecificasDeEscalaSalarialInicializado(fecha).isEmpty();
+    }
+
+    // Valorizaciones específicas vigentes en algun momento del periodo
+    public boolean tieneValorizacionesEspecificasDeEscalaSalarial(Date desde, Date hasta) {
+        return !getValorizacionesEspecificasDeEscalaSalarialInicializado(desde, hasta).isEmpty();
     }
 
     // Relacion muchos a muchos no propia
@@ -325,18 +350,34 @@
         return (-1) * orden;
     }
 
+    // Superposicion de vigencias entre dos escalas
+    public boolean seSuperponeCon(EscalaSalarialDAO otra) {
+        // A scale with a missing date overlaps nothing, whichever side it is on. Two scales that
+        // share only a boundary instant do overlap, because both ends are included.
+        if (!otra.tieneFechaDesde() || !otra.tieneFechaHasta()) {
+            return false;
+        }
+        return estaVigenteEntre(otra.getFechaDesde(), otra.getFechaHasta());
+    }
+
     @Transient
     public List<ValorizacionEspecificaDeEscalaSalarialDAO> getValorizacionesEspecificasDeEscalaSalarialInicializado(Date fecha) {
+        // A single date is a period whose two ends coincide.
+        return getValorizacionesEspecificasDeEscalaSalarialInicializado(fecha, fecha);
+    }
+
+    // Valorizaciones específicas vigentes en algun momento del periodo
+    @Transient
+    public List<ValorizacionEspecificaDeEscalaSalarialDAO> getValorizacionesEspecificasDeEscalaSalarialInicializado(Date desde, Date hasta) {
         // Returns a new list, so adding to or removing from the result leaves the entity's own
         // list unchanged.
         List<ValorizacionEspecificaDeEscalaSalarialDAO> resultado = new ArrayList<>();
         for (ValorizacionEspecificaDeEscalaSalarialDAO valorizacionEspecificaDeEscalaSalarial
                 : getValorizacionesEspecificasDeEscalaSalarialInicializado()) {
-            // The start and end comparisons are inclusive, so a specific valuation whose start or end
-            // equals fecha exactly is kept. A null date on any valuation throws, and so does a
-            // null fecha unless the list is empty.
-            if ((!valorizacionEspecificaDeEscalaSalarial.getFechaDesde().after(fecha))
-                    && (!valorizacionEspecificaDeEscalaSalarial.getFechaHasta().before(fecha))) {
+            // A specific valuation that only touches one end of the period is kept. A null desde or
+            // hasta throws unless the list is empty.
+            if (seSolapan(valorizacionEspecificaDeEscalaSalarial.getFechaDesde(),
+                    valorizacionEspecificaDeEscalaSalarial.getFechaHasta(), desde, hasta)) {
                 resultado.add(valorizacionEspecificaDeEscalaSalarial);
             }
         }
@@ -466,4 +507,14 @@
     public void setValorizacionesEspecificasDeEscalaSalarial(List<ValorizacionEspecificaDeEscalaSalarialDAO> valorizacionesEspecificasDeEscalaSalarial) {
         this.valorizacionesEspecificasDeEscalaSalarial = valorizacionesEspecificasDeEscalaSalarial;
     }
+
+    // Indica si el rango inicio-fin comparte algun instante con el periodo desde-hasta
+    private static boolean seSolapan(Date inicio, Date fin, Date desde, Date hasta) {
+        // A reversed period holds no instant, but the comparisons below could still accept it, so
+        // it is ruled out first.
+        if (desde.after(hasta)) {
+            return false;
+        }
+        return (!inicio.after(hasta)) && (!fin.before(desde));
+    }
 }
